The on-now lookup for a channel fixes its idea of "now" when the lookup is built, not when someone subscribes. If the result is held for a while, or subscribed to again after a failure, it still searches for the programme that was airing at build time and can return one that has finished. Each subscription should find what is airing at that moment, using one time for both the repository query and the filter. Failures while reading the time or querying should then reach the subscriber as errors. A missing channel should still fail immediately, and existing callers must compile unchanged.

The weakness sits at the top of getOnNowContentItemForChannel. The method calls getTimeInUnit(TimeUnit.MILLISECONDS) straight away and keeps the answer in longValue, which feeds both getEventsForChannel and EventInTimeRangePredicate. What the caller receives is a SingleMap that may be subscribed to immediately, much later, or several times. In every case the instant is the one from assembly, and the comment above the sampling line says so openly. For something whose whole purpose is to say what is on now, that is the wrong instant.

Take a channel with event A covering 0 to 3,600,000 ms and event B covering 3,600,000 to 7,200,000 ms, and suppose the repository streams both. The method is called at 3,590,000 and the result is subscribed to at 3,605,000. Under the present lines longValue is 3,590,000, the predicate accepts A, and the subscriber gets a programme that ended five seconds earlier. When the time is sampled at subscription, longValue is 3,605,000, A is rejected and B comes through.

Resubscription shows the same fault more sharply. Say the first subscription happens at 3,590,000 and fails on a transient repository error, and a retry follows at 3,605,000. Today the retry goes back to the same Observable and the same predicate, both tied to 3,590,000, so it can never move on to B however often it is repeated. If the repository stream has meanwhile stopped offering A, firstOrError ends in NoSuchElementException even though B is airing. With a fresh lookup for each subscription, the retry uses 3,605,000 for both steps and finds B.

The remedy is to put the clock reading, the repository query and the filter behind Single.defer. The class already works with io.reactivex.Single, so this brings in no new library, only java.util.concurrent.Callable from the standard one. defer calls its Callable once per subscriber and subscribes to whatever Single comes back, which is precisely the behaviour wanted: a subscriber gets one instant, and the next subscriber gets another.

A smaller move would be to defer only the predicate and leave the query where it is. I reject that because the present code deliberately gives the same millisecond value to the repository and to the range check. If the query ran with 3,590,000 and the filter with 3,605,000, the repository might return a window chosen for the earlier instant and the filter might then find nothing in it. Sampling once inside the deferred part and passing that single value to both keeps them in agreement.

Another route is to tell callers to build the lookup just before subscribing. That spreads a timing rule over several call sites and does nothing for retries, because a retry never goes through the method again. The callers I know of, in the dispatch classes and in MultiCaseFunction, simply pass a Params with a channel and use the result, so the correct behaviour belongs in here.

The return type needs care. MultiCaseFunction stores the result in a variable of type SingleMap, so returning a plain Single from the method would break it. I therefore defer only the source and leave the outer SingleMap construction as it is, with the same CallbackDispatcher mapper receiving this use case and params. The local variable firstOrError stays a raw Single as well, so the constructor call sees the same argument type as before and no inference problem with the mapper can creep in.

For the deferred piece I prefer a small private inner class, OnNowEventLookup, over an anonymous one. The lookup carries several comments worth keeping, about the shared instant and about how firstOrError ends, and a named class gives them a home while the public method shrinks to assembling the chain. It is declared as Callable<Single<Object>> because a Callable of the raw Single would not satisfy the generic signature of defer. The raw result of firstOrError converts to that type with nothing worse than an unchecked warning.

Error timing changes in one respect that callers can notice. At present an exception from the clock or from getEventsForChannel is thrown out of the method. Once these calls run inside defer, a non-fatal exception is delivered through onError, where a subscriber's error handling or retry can deal with it. The channel check is different: a missing channel is a programming mistake rather than a runtime condition, so reading params.channel and calling checkNotNullParameter stay in the method body and still fail the call itself.

Two further consequences follow. The repository is now asked once per subscription instead of once per call, and not at all if nobody subscribes. The clock reading and the query also run on whichever thread subscribes, so a subscribeOn placed downstream moves them too. That is probably welcome, since the query may touch storage, but it still has to be checked that the repository does not expect to be called from one particular thread.

The endings of the stream keep their meaning. The first accepted event wins and the rest are ignored, a stream that completes without a match gives NoSuchElementException, and one that neither completes nor matches stays silent. A programme that changes between the sampling and the arrival of the events can still be one step behind, since the instant is fixed for the duration of one subscription. I accept that, because the alternative is the mismatch between query and filter described above. The header comment and the comment on the sampling line describe the old timing, so they have to be rewritten along with the code.

A test should use a controllable clock and a repository stub that records its arguments. Building the lookup should touch neither of them. Subscribing after moving the clock from 3,590,000 to 3,605,000 should yield B, with the stub having received 3,605,000. Subscribing twice to one result with the clock moved in between should yield A and then B, with two recorded queries. A stub that throws from getEventsForChannel should produce an onError and no exception from the method.

@@ -1,8 +1,9 @@
 /*
  * Finds the event airing now on one channel and turns it into a content item.
- * getOnNowContentItemForChannel reads the current time in milliseconds once and streams the
- * channel's events from the repository, mapping each through DispatchingLambda. It keeps the
- * events EventInTimeRangePredicate accepts for that time and takes the first as a Single.
+ * getOnNowContentItemForChannel only assembles the lookup. On each subscription OnNowEventLookup
+ * reads the current time in milliseconds once and streams the channel's events from the
+ * repository, mapping each through DispatchingLambda. It keeps the events
+ * EventInTimeRangePredicate accepts for that time and takes the first as a Single.
  * CallbackDispatcher then maps it with access to this use case and the params.
  */
 package app.homecontent;
@@ -20,13 +21,16 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Obtain raw event data from the events repository
- * and then convert it to a ContentItem
+ * and then convert it to a ContentItem.
+ * The lookup is cold: the clock is not read and the repository is not queried until the
+ * returned Single is subscribed to.
  */
 public final class GetOnNowContentItemForChannelUseCase extends VisibilityFilterMapper {
     public final EventsWithFeatureFlags observeValidEventsUseCase;
@@ -47,25 +51,50 @@
         this.eventToContentMapper = eventToContentMapper;
     }
 
+    /**
+     * Assembles the lookup for the channel in params. The time is sampled when the returned
+     * Single is subscribed to, so a late subscriber gets the event airing at that moment, and
+     * subscribing again repeats the lookup with a new time.
+     * A failure while reading the time or querying the repository reaches the subscriber through
+     * onError.
+     */
     public final SingleMap getOnNowContentItemForChannel(final Params params) {
-        // The time is sampled when the Single is assembled, not when it is subscribed, so a late
-        // subscriber still filters by the assembly-time instant.
-        final long longValue = this.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS);
+        // The channel is checked here, so a missing one fails the call itself.
         final Channel channel = params.channel;
         KotlinIntrinsics.checkNotNullParameter(channel, "channel");
-        final EventsWithFeatureFlags observeValidEventsUseCase = this.observeValidEventsUseCase;
-        // The same millisecond value goes to the repository query and later to the range
-        // predicate, so query and filter agree on one instant.
-        final Observable observe = observeValidEventsUseCase.eventsRepository.getEventsForChannel(longValue, channel).map(new DispatchingLambda(observeValidEventsUseCase, 13));
-        KotlinIntrinsics.checkNotNullExpressionValue(observe, "eventsRepository.getEven\u2026ubtitlesIfNecessary(it) }");
-        // firstOrError takes the first accepted event and ignores the rest. If the stream
-        // completes with no accepted event, the Single fails with NoSuchElementException; if the
-        // stream never completes and never matches, it never emits.
-        final Single firstOrError = observe.filter(new EventInTimeRangePredicate(longValue)).firstOrError();
+        // defer asks OnNowEventLookup for a new Single on every subscription.
+        final Single firstOrError = Single.defer(new OnNowEventLookup(channel));
         // CallbackDispatcher receives both this use case and params, so the mapping step can reach
         // eventToContentMapper and the channel.
         final CallbackDispatcher mapper = new CallbackDispatcher(11, this, params);
         return new SingleMap<>(firstOrError, mapper);
+    }
+
+    /**
+     * Finds the event airing on one channel at the moment of the call. Single.defer calls it once
+     * for each subscription.
+     */
+    private final class OnNowEventLookup implements Callable<Single<Object>>
+    {
+        private final Channel channel;
+
+        OnNowEventLookup(final Channel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public final Single<Object> call() {
+            final long longValue = getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS);
+            final EventsWithFeatureFlags validEvents = observeValidEventsUseCase;
+            // The same millisecond value goes to the repository query and later to the range
+            // predicate, so query and filter agree on one instant.
+            final Observable observe = validEvents.eventsRepository.getEventsForChannel(longValue, this.channel).map(new DispatchingLambda(validEvents, 13));
+            KotlinIntrinsics.checkNotNullExpressionValue(observe, "eventsRepository.getEven\u2026ubtitlesIfNecessary(it) }");
+            // firstOrError takes the first accepted event and ignores the rest. If the stream
+            // completes with no accepted event, the Single fails with NoSuchElementException; if
+            // the stream never completes and never matches, it never emits.
+            return observe.filter(new EventInTimeRangePredicate(longValue)).firstOrError();
+        }
     }
 
     /**
